The emoji drawables im_emoji_01 to im_emoji_24 hold consecutive ids, and the comment above them invites code to reach one by adding an offset to the first. Nothing checks that offset, though. A number past the end gives an id that no name in the list holds, and nothing fails. There is also no way back from an id to the emoji's number. Code that builds emoji panels or stores a chosen emoji has to redo this arithmetic itself. The ids class should offer checked lookups in both directions, numbered like the names (01 to 24), so callers stop hand-rolling offsets.

The class is a flat list of compile-time int constants for the module's drawables. The last block is the 24 emoji ids, from 2130837528 for im_emoji_01 to 2130837551 for im_emoji_24. The comment over that block says the ids are consecutive and that code may step from the first by adding the emoji's zero-based number. That is the only help the class gives. Any code that wants "emoji number n" must write im_emoji_01 + n - 1 or im_emoji_01 + n. It has to pick the right base itself, and nothing stops it from walking off the end.

The gap shows with concrete values. Adding 24 to im_emoji_01 today gives 2130837552. That id sits one past im_emoji_24 and no name in the list has it. If public.xml assigns something there later, an emoji panel would quietly show that drawable. If nothing is there, the failure only appears when the resource is loaded. A mixed-up base makes emoji 1 show as emoji 2, and no error ever points at it. The reverse direction has no support at all. Given an id, say one kept on a selected view, there is no way to tell whether it is an emoji or which one.

I want two small static helpers next to the constants they depend on. The first, emoji(int), takes the number as it appears in the name, 1 to 24, and returns the id. It throws IllegalArgumentException for anything outside that range. The second, emojiNumber(int), takes an id and returns its one-based number, or 0 when the id is not one of the emoji. I also want one public constant, EMOJI_COUNT, so callers can loop over the range without writing 24 themselves.

I choose one-based numbers on purpose, even though the existing comment talks about a zero-based step. The names run 01 to 24, and a caller thinking "emoji 3" means im_emoji_03. Tying the helper to the name removes the off-by-one choice that the raw arithmetic forces on every caller. I considered a lookup array of the 24 ids, but the ids are contiguous by the file's own rule. Arithmetic from im_emoji_01 is exact and needs no second list to keep in sync. For the same reason, EMOJI_COUNT and the bounds in emojiNumber come from im_emoji_01 and im_emoji_24 rather than from literal numbers.

Examples under the new code: emoji(1) returns 2130837528, emoji(3) returns 2130837530, which is im_emoji_03, and emoji(24) returns 2130837551. emoji(0) and emoji(25) throw, where the raw arithmetic would have produced 2130837527 (img_more_no_login) or the unnamed 2130837552. In the other direction, emojiNumber(2130837551) is 24. emojiNumber(DrawableIds.chat_bar_read), which is 2130837506, is 0, as is emojiNumber(0). Returning 0 rather than throwing suits the reverse lookup, because asking "is this an emoji?" of an arbitrary drawable id is a normal question. A bad number passed to emoji(int) is a programming error.

The comments need care, because several of them describe the class as nothing but the list. The header says "each later constant is one higher than the one before it". EMOJI_COUNT is a constant that breaks that pattern, so the sentence has to speak of the id constants and say that helpers follow the list. The emoji block comment should point at the helpers and state their numbering. The class Javadoc can mention the lookup by number. The note about inlining still holds for the ids themselves. The helpers are compiled into this class, so code that goes through them picks up a changed emoji range without being recompiled.

Nothing existing changes. No id value moves, and no name is renamed or reordered. The current uses, such as the chat bubble backgrounds, voice animations and tool bar icons, pass the constants straight to setBackgroundResource, setImageResource or the MessageTag2 constructor, so they compile and behave exactly as before. The new members are public static on a final class and add nothing to the resource table or public.xml.

A test should pin the mapping at both ends and the range checks. emoji(1) equals im_emoji_01 and emoji(EMOJI_COUNT) equals im_emoji_24. emoji(0) and emoji(EMOJI_COUNT + 1) throw IllegalArgumentException. emojiNumber(emoji(n)) == n for every n from 1 to 24. emojiNumber returns 0 for im_emoji_01 - 1, for im_emoji_24 + 1 and for a non-emoji id such as chat_bar_time. It is also worth asserting EMOJI_COUNT == 24, so that a future gap in the emoji ids shows up in the test run.

@@ -1,8 +1,9 @@
 /*
- * Fixed integer ids for the module's drawables, one constant per name, in one list. Android packs
- * a resource id as package byte, type byte and entry index, so 2130837504 is 0x7F020000: package
- * 0x7F, type 0x02, entry 0. Each later constant is one higher than the one before it, so its entry
- * index is its place in this list counting from zero. The numbers are only valid while public.xml
+ * Fixed integer ids for the module's drawables, one constant per name, in one list, followed by
+ * helpers that turn an emoji's number into its id and back. Android packs a resource id as package
+ * byte, type byte and entry index, so 2130837504 is 0x7F020000: package 0x7F, type 0x02, entry 0.
+ * Each later id constant is one higher than the one before it, so its entry index is its place in
+ * this list counting from zero. The numbers are only valid while public.xml
  * assigns the same name to the same id. Because these are compile-time constants, Java inlines
  * them into the code that uses them. Changing one therefore needs every user to be recompiled.
  */
@@ -10,6 +11,7 @@
 
 /**
  * Drawable ids (type 0x02) of the module's art, pinned to these numbers in res/values/public.xml.
+ * The emoji ids can also be looked up by their number, with the range checked.
  */
 public final class DrawableIds {
     /**
@@ -41,7 +43,8 @@
     public static final int img_more_no_login = 2130837527;
     /**
      * The 24 emoji drawables, 01 to 24, use consecutive ids from 2130837528 to 2130837551. This
-     * lets code step from the first one by adding the emoji's zero-based number.
+     * lets code step from the first one by adding the emoji's zero-based number. emoji(int) and
+     * emojiNumber(int) below do this with the one-based number from the name and check the range.
      */
     public static final int im_emoji_01 = 2130837528;
     public static final int im_emoji_02 = 2130837529;
@@ -67,4 +70,33 @@
     public static final int im_emoji_22 = 2130837549;
     public static final int im_emoji_23 = 2130837550;
     public static final int im_emoji_24 = 2130837551;
+
+    /**
+     * Number of emoji drawables, from im_emoji_01 to im_emoji_24.
+     */
+    public static final int EMOJI_COUNT = im_emoji_24 - im_emoji_01 + 1;
+
+    /**
+     * Returns the drawable id of the emoji with the given one-based number, as in its name, so 1
+     * gives im_emoji_01 and EMOJI_COUNT gives im_emoji_24.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to EMOJI_COUNT
+     */
+    public static int emoji(int number) {
+        if (number < 1 || number > EMOJI_COUNT) {
+            throw new IllegalArgumentException("emoji number out of range: " + number);
+        }
+        return im_emoji_01 + number - 1;
+    }
+
+    /**
+     * Returns the one-based number of the emoji with the given drawable id, or 0 if the id is not
+     * one of im_emoji_01 to im_emoji_24.
+     */
+    public static int emojiNumber(int id) {
+        if (id < im_emoji_01 || id > im_emoji_24) {
+            return 0;
+        }
+        return id - im_emoji_01 + 1;
+    }
 }
